The start-up test stops at the home tab. It checks that the tab host shows five tabs, but it never opens tabs two to five. A tab whose screen fails to come up would pass unnoticed. The printed walk-through also never shows what the tabs are called.

The test should select every other tab in turn and check that each one brings up its own screen, printing each screen as it goes. It should also check that going back to the home tab returns the same home screen. Finally, it should print each tab's label, so the run reads like the app's real start.

Today the test runs the whole start-up path. It signs the package with an unexpected certificate, starts Splash, prints the warning dialog, and waits up to 25 seconds for the splash to finish. It then builds HometabActivity from the intent the splash started and asserts that the tab widget has exactly five children. Through the TabHostShadow extracted from `tabs.getTabHost()` it takes the activity of tab 0, casts it to Home, waits for `homeList` to hold more than one entry, and prints the tiles. After that the test ends. Tabs 1 to 4 are counted but never selected, so the tab host is only proven to the extent of its first screen.

That gap matters for what this test is for. It reproduces the app's start as a person would see it, and the next thing a person does after the home screen is tap the other tabs. If one of those tabs has a broken intent, or its activity throws in onCreate, nothing here notices. The TabHost import is even sitting in the file unused, along with View and TextView, which suggests the tab host was meant to be driven further than it is.

The change stays inside the existing test rather than adding a second one. A second test would have to repeat the splash sequence: the signature set-up, the dialog check and the wait of up to 25 seconds. That means either copying about twenty lines or moving them into a shared helper and running the slow splash twice. The tab host is already built and the home tab already loaded at the end of the current test, so the natural next step is to continue from there. The Javadoc says "on to the tab host and its home tab", and I reword it to say the test goes on to each other tab as well.

After the home tiles are printed and asserted, I take `tabs.getTabHost()` as a TabHost and loop from 1 up to `tabs.tabWidget.getChildCount()`. For each index I call `setCurrentTab(i)`, assert that `getCurrentTab()` reports the same index, and fetch `host.getTabActivity(i)`. I assert that it is not null and that it is not the home screen, then print "screen: " with its simple class name and the tab index. I hold the returned activity as an Object rather than a concrete type. The only other use of getTabActivity casts to Home, so its declared return type is probably Activity or wider, and Object is the type that surely compiles. Only getClass and identity are needed anyway. The loop bound comes from the widget's child count, not from a literal 4, because the assertion just above already pins that count to 5.

After the loop I switch back with `setCurrentTab(0)`, assert the current tab is 0, and assert with assertSame that `host.getTabActivity(0)` is the very Home instance whose tiles were loaded. Switching tabs in a real tab host keeps the activities alive rather than recreating them. If the home tab came back as a fresh Home, its list would be empty again and the user would see the tiles reload. The assertSame needs a new static import next to the existing assertion imports. I use no waits in the loop: the test only claims that each screen exists, not that its content has arrived from the portal. Waiting on content would need knowledge of each tab's fields that this test does not have.

For the labels, I print each tab indicator's text right after the five-tab assertion, before Home is examined. Indicators may be plain TextViews or custom layouts with an icon and a title, so a small recursive helper returns the first non-empty text it finds. It descends through ViewGroup children, which needs the ViewGroup import. It returns null when the indicator holds no text, and the caller then prints "(icon only)" rather than the word null. I print "(icon only)" rather than asserting that a label exists, because image-only indicators are legitimate. I avoid the `getChildTabViewAt` method, since the field's type is only known to offer getChildCount, so getChildAt is the safe call.

As an example, the present lines print "screen: HometabActivity, tabs 5", then "screen: Home, tiles N" and N tile lines, and stop. With the new lines the same run prints five "  tab:" lines, one per indicator, after the tabs line. After the tiles it prints four lines of the form "screen: <class>, tab 1" through "tab 4", followed by the silent check that tab 0 still holds the same Home.

If, for instance, tab 3's activity failed to be created, the present test passes. The new one fails on assertNotNull at i equal to 3, after the screen lines for tabs 1 and 2 have been printed.

Nothing existing is loosened. The splash, the dialog, the intent class, the five-tab count, the home wait and the tile assertion all stay exactly as they are, and the new checks run only after them. The only output that changes is more printed lines. The test still relies on the TabHostShadow creating the activity for whichever tab is current. That is probably how it already serves tab 0, but I still have to check it for the other tabs.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README runs it: the Application and the launcher under Robolectric
  * against the portal server replacement (in-process unless -Dportal.host names a running one),
- * the splash advancing as on a device, on to the tab host and its home tab. Prints each screen.
+ * the splash advancing as on a device, on to the tab host, its home tab and each other tab in
+ * turn. Prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabHostShadow.class)
@@ -70,6 +73,10 @@
 		HometabActivity tabs = Robolectric.buildActivity(HometabActivity.class, next).setup().get();
 		System.out.println("screen: HometabActivity, tabs " + tabs.tabWidget.getChildCount());
 		assertEquals(5, tabs.tabWidget.getChildCount());
+		for (int i = 0; i < tabs.tabWidget.getChildCount(); i++) {
+			String text = label(tabs.tabWidget.getChildAt(i));
+			System.out.println("  tab: " + (text != null ? text : "(icon only)"));
+		}
 		TabHostShadow host = Shadow.extract(tabs.getTabHost());
 		final Home home = (Home) host.getTabActivity(0);
 		Portal.waitUntil(new Callable<Boolean>() {
@@ -82,5 +89,37 @@
 			System.out.println("  tile: " + home.homeList.get(i).getVc_name());
 		}
 		assertTrue(home.homeList.size() > 1);
+
+		// every other tab brings up its own screen when selected, and the home tab comes back as it was
+		TabHost tabHost = tabs.getTabHost();
+		for (int i = 1; i < tabs.tabWidget.getChildCount(); i++) {
+			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			Object screen = host.getTabActivity(i);
+			assertNotNull(screen);
+			assertTrue(screen != home);
+			System.out.println("screen: " + screen.getClass().getSimpleName() + ", tab " + i);
+		}
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertSame(home, host.getTabActivity(0));
+	}
+
+	/** The first text shown in a tab indicator, or null when it shows none. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text != null && text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 }
